The mode 0 path of LaunchAdapter only works when the second invoke argument is a boxed Integer. The code itself warns that a Long, or any other numeric box, fails with a bare ClassCastException. Because the adapter is a raw Function2, callers get no type help, and the failure says nothing about what went wrong.

Integral values that fit in an int should be forwarded as the same number. Values that cannot be flags should fail with a message that explains why. Integer and null arguments must behave exactly as they do today. Mode 1, which never reads that argument, must not change.

Under mode 0, `invoke` forwards to `PxigoMainActivity.extendStateContent`. It passes the stored owner, state, action, the two Function1 callbacks and `flags`, then `(x0.m_2) arg0` and `(Integer) arg1`. The comment above that call already admits the weakness: a Long there throws ClassCastException. `LaunchAdapter` implements the raw `Function2`, so nothing at compile time stops a caller from handing in a Long, Short or Byte that carries a perfectly good flags value. Today that call dies at the cast before `extendStateContent` is reached.

The cause is that `arg1` is treated as if its runtime type were guaranteed, when only its meaning is. The value is an int-sized bitmask of changed flags. What matters is whether the number fits in an int, not which box it arrived in. An Integer cast is the narrowest possible reading of that contract.

I want one small private static conversion, `changedFlags(Object)`, that returns the Integer `extendStateContent` expects. An Integer comes back as the very same object, so the common path is unchanged. Null also comes back as null, because `(Integer) null` succeeds today and I do not want to change what happens to it further down. Long, Short and Byte are widened to a long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value fits, it is boxed with `Integer.valueOf((int) value)`. If it does not fit, the conversion throws an IllegalArgumentException that names the value. Anything else, including Double, Float and other Number subclasses, is rejected with an IllegalArgumentException that names the received class.

I considered simply calling `((Number) arg1).intValue()`, since that is the shortest route the existing cast suggests. It would silently truncate a Long above the int range, and it would turn 3.7 into 3. Both would hand `extendStateContent` a flags mask that does not match what the caller meant, which is worse than the current crash. Restricting the accepted types to the integral boxes and checking the range keeps the conversion lossless or loud.

I also considered applying the same conversion in the default branch. Mode 1 never reads `arg1`: it builds its flags from `d_2.Y(this.flags | 1)` and returns `Unit.INSTANCE`. Validating `arg1` there would only introduce new failures where the code works today, so that branch stays exactly as it is.

Some examples make the difference concrete. With `arg1` equal to Integer 5, the current code and the new code both pass that same Integer 5 on. With Long 5L, the current code throws ClassCastException at the cast, while the new code forwards Integer 5. With Long 1099511627776L (1L shifted left by 40), the current code throws ClassCastException. The new code throws IllegalArgumentException with the message "changed flags out of int range: 1099511627776". With Double 3.0, the current code throws ClassCastException. The new code throws IllegalArgumentException with "changed flags must be an integral number, got java.lang.Double".

Edge cases are the range boundaries and negative values. A Long of -1 fits and becomes Integer -1, which is a valid all-bits mask. Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long are accepted. One step beyond either bound is rejected. Short and Byte always fit, but they go through the same path for uniformity. The `(x0.m_2) arg0` cast is left alone, because the composer argument has a single real type and this task is about the flags argument only.

Besides the branch and the helper, some comments need updating. The comment above the mode 0 call becomes false once Long is accepted, so it changes to describe the new rule. The class header gains a sentence about how the second argument is treated in each mode. `invoke` gets a short Javadoc saying that mode 0 converts `arg1` and mode 1 does not read it. No constructor, field or public name changes, and `extendStateContent` still receives an Integer as before.

A test should pin down several cases. An Integer argument reaches `extendStateContent` as the identical object. A Long, Short and Byte with in-range values arrive as the equal Integer. Longs just outside both int bounds raise IllegalArgumentException with the range message. A Double raises IllegalArgumentException naming `java.lang.Double`. A null argument is forwarded as null. A mode 1 adapter still returns `Unit.INSTANCE` when given a Long or a null in the second position.

@@ -4,6 +4,8 @@
  * ExtendState, an action and two Function1 callbacks for extendStateContent; the second fixes mode
  * 1 and stores three strings and two Function0 callbacks for the default branch. The same seven
  * fields hold both shapes, so each field's type depends on the mode and invoke casts accordingly.
+ * The second invoke argument is only read under mode 0, where any integral boxed number that fits
+ * in an int is accepted and forwarded as an Integer.
  */
 package com.drarivel.fusion;
 
@@ -63,17 +65,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the stored call with the composer in arg0 and the changed flags in arg1. Under mode 0
+     * arg1 is converted by changedFlags before it is forwarded; under mode 1 it is not read.
+     */
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (mode) {
             case 0:
-                // arg1 must be a boxed Integer here; a Long would throw ClassCastException.
+                // arg1 may be an Integer, Long, Short or Byte whose value fits in an int; anything
+                // else is rejected with an IllegalArgumentException instead of a ClassCastException.
                 return PxigoMainActivity.extendStateContent(
                         (PxigoMainActivity) owner, (ExtendState) state,
                         action,
                         (Function1) first,
                         (Function1) second, flags,
-                        (x0.m_2) arg0, (Integer) arg1);
+                        (x0.m_2) arg0, changedFlags(arg1));
             default:
                 // Re-invokes the composable with the caller's flags marked as changed
                 int flags = d_2.Y(this.flags | 1);
@@ -85,4 +92,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the second invoke argument to the boxed Integer that extendStateContent expects.
+     * An Integer or null is returned unchanged. Long, Short and Byte values are accepted when they
+     * fit in an int; larger values and non-integral numbers are rejected rather than truncated.
+     */
+    private static Integer changedFlags(Object arg) {
+        if (arg == null || arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        if (arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+            long value = ((Number) arg).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "changed flags out of int range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        throw new IllegalArgumentException(
+                "changed flags must be an integral number, got " + arg.getClass().getName());
+    }
 }
